The rounded-corner network image view does all of its drawing in one long onDraw. That method decides whether rounding applies, rebuilds the shader, builds the shader matrix and works out the rounded rectangle. One rectangle field holds the drawable's bounds at first and then the image's area, and the padding is read twice for the same content area. This makes the drawing hard to follow and easy to break when it is next changed. The aim is to make onDraw read as a few clear steps, each with one meaning per rectangle. What is drawn must stay exactly the same.

Today onDraw does four jobs in a row. It takes the drawable and pulls out a bitmap if the drawable is a BitmapDrawable. It checks the radius and whether the bitmap can be drawn, and if not it falls back to super.onDraw. It rebuilds the BitmapShader when the bitmap has changed. It then builds the shader matrix, works out the rounded rectangle as the image's mapped area clipped to the content area, and draws it. Each step is correct, but they are run together in one method, and two of them share state in a way that is easy to misread.

The main awkwardness is drawRect. It is first set to the drawable's bounds, which are the target of setRectToRect. A few lines later the same field is overwritten by mapRect with the image's area in view coordinates, which is what gets intersected and drawn. These are two different things held in one field. Anyone moving or reordering a line in that stretch has to know that the second use silently replaces the first. The content area is also described twice: the padding-left and padding-top go into postTranslate, and then all four paddings are read again to build contentRect. The two must agree, and nothing in the code ties them together.

The fallback test is also one long boolean. It mixes the radius check with the bitmap checks, and the bitmap is fetched through a ternary just before it. That is readable enough, but it is the part most likely to grow. It belongs in its own small method that answers one question: which bitmap, if any, should be drawn rounded.

So I want onDraw to read as a few steps. It gets the roundable bitmap or falls back to the plain ImageView drawing. It sets the content area. It brings the shader up to date. If the image overlaps the content area, it draws the rounded rectangle. The helpers are getRoundableBitmap(Drawable), updateShader(Bitmap, Drawable) and updateImageRect(). The last one returns whether there is anything to draw, which takes the place of the early return inside the intersect check.

drawRect is split into two fields with one meaning each. boundsRect holds the drawable's bounds for setRectToRect, and imageRect holds the image's clipped area that is drawn. Both stay fields, as drawRect was, so onDraw still allocates nothing. A local RectF per frame would be simpler to read but would put garbage on the draw path, which this class clearly tries to avoid with its preallocated rects and matrix.

The padding duplication is removed by computing contentRect first, in onDraw before updateShader. The translation then uses contentRect.left and contentRect.top. The offset of the shader and the clip of the rounded rectangle now come from one place. The only cost is an ordering rule: updateShader expects contentRect to be current. I state that in its comment, and onDraw is the only caller, so the rule is easy to keep. I considered passing the offsets into updateShader as arguments instead. But that splits the content area across a parameter list and a field again, which is the very thing I want to avoid.

I also thought about going further and caching the shader matrix between draws, only rebuilding it when the bounds or image matrix change. That is a different change with its own invalidation rules, and it is not what this cleanup is about. The shader itself is still rebuilt only when a different bitmap is shown, so the comment on shaderBitmap stays true. The shader-rebuild lines stay exactly as they are, now as the first thing in updateShader.

The comments that explained the two halves of onDraw move onto the helpers as javadoc. The one on the matrix said the last step is "the padding". It now says the offset of the content area, which is what the new code literally translates by. The one on the rounded rectangle keeps its meaning: a fitted image is rounded at its own corners and a cropped one at the view's. The setRadius and onLayout code, the constructors and the class comment are untouched.

Behaviour has to be identical. For the fallback, a radius of 0 or less still draws through super.onDraw. A drawable that is not a BitmapDrawable, such as a colour or a vector, gives null and falls back. A null, recycled, zero-width or zero-height bitmap also falls back. These are exactly the conditions of the old boolean, only checked radius-and-type first and then bitmap state. The order of the checks has no side effects, so splitting them changes nothing.

A worked case shows that the numbers do not move. Take a 100 by 100 view with 10 pixels of padding on every side, a 50 by 50 bitmap, drawable bounds of 0,0,80,80, an identity image matrix and a radius of 50, as an avatar of width 100 would set. Before, setRectToRect scales by 1.6, postTranslate adds 10,10, mapRect gives 10,10,90,90, and intersecting with the content area 10,10,90,90 leaves it unchanged, so a circle of radius 40 is drawn there. After, contentRect is 10,10,90,90 first. The translation uses its left and top, which are the same 10 and 10, and imageRect comes out as 10,10,90,90. The same circle is drawn with the same paint.

For the empty case, suppose the image matrix pushes the mapped image wholly outside the content area. Before, drawRect.intersect returned false and onDraw returned without drawing. After, updateImageRect returns the result of imageRect.intersect, which is false, and onDraw skips drawRoundRect. It then reaches the end of the method, which is the same outcome. In neither version does super.onDraw run in that case.

For a test, I would pin the three fallback conditions (radius 0, non-bitmap drawable, recycled bitmap) by checking that the view draws as a plain ImageView. I would pin the worked case above by drawing into a bitmap-backed canvas and checking that the corner pixels inside the padding stay transparent while the centre carries the image. I would add one padded, cropped scale type to check that rounding follows the view's content edges rather than the image's. Those cases catch a mistake in the content-area ordering, which is the one new dependency this introduces.

@@ -27,7 +27,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bitmapRect = new RectF();
-    private final RectF drawRect = new RectF();
+    /**
+     * The drawable's bounds, and the part of the content area that the image fills.
+     */
+    private final RectF boundsRect = new RectF();
+    private final RectF imageRect = new RectF();
     private final RectF contentRect = new RectF();
 
     /**
@@ -73,38 +77,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
-
-        if (radius <= 0 || bitmap == null || bitmap.isRecycled()
-                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = getRoundableBitmap(drawable);
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
 
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateShader(bitmap, drawable);
+        if (updateImageRect()) {
+            canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap to draw with rounded corners, or null when the view draws as a plain
+     * ImageView: a radius of 0 or less, a drawable that is not a bitmap, or a bitmap that is
+     * recycled or empty.
+     */
+    private Bitmap getRoundableBitmap(Drawable drawable) {
+        if (radius <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Points the paint at a shader that maps the bitmap the same way ImageView maps the drawable:
+     * bitmap pixels onto the drawable's bounds, then the image matrix of the scale type, then the
+     * offset of the content area. contentRect must already hold the content area.
+     */
+    private void updateShader(Bitmap bitmap, Drawable drawable) {
         if (bitmap != shaderBitmap) {
             shaderBitmap = bitmap;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
-        // The shader maps the bitmap the same way ImageView maps the drawable: bitmap pixels onto
-        // the drawable's bounds, then the image matrix of the scale type, then the padding.
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawRect.set(drawable.getBounds());
-        shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        boundsRect.set(drawable.getBounds());
+        shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
         shaderMatrix.postConcat(getImageMatrix());
-        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        shaderMatrix.postTranslate(contentRect.left, contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
 
-        // The rounded rectangle covers the part of the content area that the image fills, so a
-        // fitted image is rounded at its own corners and a cropped one at the view's.
-        shaderMatrix.mapRect(drawRect, bitmapRect);
-        contentRect.set(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (!drawRect.intersect(contentRect)) {
-            return;
-        }
-
-        canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint);
+    /**
+     * Sets imageRect to the part of the content area that the image fills, so a fitted image is
+     * rounded at its own corners and a cropped one at the view's. Returns false when the image
+     * lies wholly outside the content area and nothing is to be drawn.
+     */
+    private boolean updateImageRect() {
+        shaderMatrix.mapRect(imageRect, bitmapRect);
+        return imageRect.intersect(contentRect);
     }
 }
